Every payment task reads its success and cancellation state from two static flags that all tasks share. Cancelling one task therefore makes every other task report cancelled, and a result recorded for one payment is read by whichever task's callback runs next. A retry also reports the previous attempt's result. Each task should carry its own outcome, and a retried task should start clean. Code that reports a result without holding a task reference must keep working, with the result landing on the payment currently in progress. Tracking that payment must not keep a finished task or its activity alive.

Today `paySuccess` and `payCancelled` are private static booleans. The instance getters `isPaySuccess` and `isPayCancelled` read them, and so do the static setters `setPaySuccess` and `setPayCancelled`. The javadoc on `isPayCancelled` already admits that the value reflects "the last payment that set it, not necessarily this task". The order-payment callback branches on `task.isPaySuccess()` and `task.isPayCancelled()` in `onExecute`. So any task whose callback runs reads whatever was written last, by anyone.

Here is a concrete case under the present lines. Task A is built for one order and task B for another. A's `cancelPayment(true)` sets the static cancel flag to true and the success flag to false, then notifies. If B's callback runs afterwards, before B records its own result, B reports cancelled even though nobody cancelled it. In the other direction, a `setPaySuccess(true)` meant for B also clears the cancel state A just recorded. `restart` makes this worse, and its own comment says so: after a cancel, a restarted base task notifies with cancelled still true.

The fix is to move the two booleans onto the instance, so that each task owns its outcome. I cannot make the static setters instance methods, though. They are public static, and the payment channels' result hooks probably call them without any task in hand. That is most likely why the flags were static in the first place. Removing them or changing their signature would break those callers. So the static setters stay, with the same names and parameters, and they route the value to one specific task: the payment currently in progress.

That needs a notion of the active task. The question is where a task becomes active. The obvious spot is `start`, but subclasses override `start` to launch the real payment, and some probably never call `super.start()`. Relying on that would quietly leave no active task. The constructor always runs, so every task registers itself there. `restart` registers again, so a retried task reclaims the slot even if a newer task was built in between. "Most recently constructed or restarted" is the rule, and I state it in the class header comment, which currently describes two static flags that every task shares and has to be rewritten.

The active reference is static, and it must not pin anything. A task holds its extras, and `KEY_ACTIVITY` puts the launching `Activity` into those extras. A plain static reference to the last task would keep that activity alive until the next payment. I hold the active task through a `WeakReference` instead, which needs an import from `java.lang.ref`. `release` additionally clears the slot when the releasing task is the active one. A subclass that overrides `release` without calling super still cannot leak, thanks to the weak reference. Access to the slot goes through one small lock object, because the static setters may be called from a result-delivery thread while a new task is constructed on the UI thread.

The instance flags become `volatile`. The callback reads them on the handler's thread after `notifyCallback` queues a message, while the writer may be a network or executor thread. Both flags are still written before the message is posted, and `Message` sending gives a happens-before edge anyway. But the static setters can also fire without any message following, so volatile keeps the reads honest.

The existing semantics of the setters stay exactly as they were, only scoped to one task. A true success value clears the cancel flag. A false success value leaves the cancel flag alone. So the established order of "cancel first, success second" still yields cancelled-and-not-successful. I put that logic in two protected instance methods so that subclasses holding `this` can record their own outcome directly rather than going through the active-task lookup. The static setters delegate to them.

`cancelPayment` switches from the static setters to those instance methods. Cancelling task A then only touches A, even if B has since become the active task. That is the heart of the bug. Its comment about ordering stays true and is reworded to say it affects only this task.

`restart` now resets both of this task's flags to false, re-registers the task as active, and then calls `start`. Its current comment says the flags are not reset and a restart reports the previous attempt's values. That becomes false, so I replace it. I considered leaving the old values in place for compatibility. But a retry reporting the previous cancel is exactly the wrong behaviour the task asks to remove. A caller that wants the old outcome already received it through the earlier callback.

The base `start` keeps notifying immediately. Its comment now says it reports this task's current outcome, which for a fresh task is not successful and not cancelled. The `isPayCancelled` javadoc is rewritten to say it reads this task's own flag.

One edge case changes deliberately. If a static setter is called when no task is active, because none was ever built or the active one was released or collected, the value is dropped. Before, it was parked in the static field and picked up by whichever task read it next. I think dropping is right: a result with no payment in progress has no owner. Handing it to the next unrelated task is the very cross-talk being removed. A result arriving after `release` would be ignored too. That is probably fine, because the order flow releases only after handling the callback, but it is worth checking in the channel code.

The callers' lines keep compiling unchanged. `isPaySuccess`, `isPayCancelled`, `notifyCallback`, `getPayCode`, `getExtra` and `isAutoFinish` keep their signatures, and `onExecute` still receives the task and its extras from the handler.

A test should pin down several things. Two tasks are constructed. After `a.cancelPayment(true)`, `a.isPayCancelled()` is true and `b.isPayCancelled()` is false. A static `setPaySuccess(true)` then marks only `b`, which was constructed last, so `b.isPaySuccess()` is true and `a.isPaySuccess()` stays false. After `a.restart()`, a static `setPayCancelled(true)` lands on `a`. A restarted task reports false for both flags until something sets them. After `release`, static setters change nothing on the released task. Finally, the ordering rule still holds: `setPayCancelled(true)` followed by `setPaySuccess(false)` leaves the active task cancelled and not successful, while `setPaySuccess(true)` clears the cancel flag.

@@ -1,9 +1,10 @@
 /*
- * Base payment task holding per-task extras, a callback and a handler, plus two static flags for
- * success and cancellation that every task shares. Subclasses launch the real payment in start
- * and, once the flags are set, call notifyCallback. notifyCallback queues a message so the
- * callback's onExecute runs on the handler's thread with this task and its extras. The base start
- * makes no payment and notifies at once.
+ * Base payment task holding per-task extras, a callback, a handler and the task's own success and
+ * cancellation flags. The most recently constructed or restarted task is the active one; the
+ * static setters record a result on it, so code without a task reference can still report one.
+ * Subclasses launch the real payment in start and, once the flags are set, call notifyCallback.
+ * notifyCallback queues a message so the callback's onExecute runs on the handler's thread with
+ * this task and its extras. The base start makes no payment and notifies at once.
  */
 package com.rt.fresh.payment.core;
 
@@ -14,6 +15,7 @@
 
 import com.rt.fresh.payment.wechat.WechatPayTask;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +45,22 @@
      */
     private static final int MSG_CALLBACK = 0x08000;
     /**
-     * 支付是否成功
-     */
-    private static boolean paySuccess;
-    /**
-     * 是否取消支付
-     */
-    private static boolean payCancelled;
+     * 保护当前任务引用的锁
+     */
+    private static final Object ACTIVE_LOCK = new Object();
+    /**
+     * 当前正在进行的支付任务，静态结果设置方法写入该任务；弱引用避免持有Activity
+     */
+    private static WeakReference<PaymentTask> activeTask;
+
+    /**
+     * 本任务支付是否成功
+     */
+    private volatile boolean paySuccess;
+    /**
+     * 本任务是否取消支付
+     */
+    private volatile boolean payCancelled;
 
     /**
      * 是否自动结束
@@ -75,6 +86,9 @@
         // looper, so that thread must have one.
         handler = new PaymentHandler(this, extras);
         this.callback = callback;
+        // Every new task becomes the active one, since subclasses may override start without
+        // calling super.
+        activate();
     }
 
     public PayCode getPayCode() {
@@ -98,11 +112,17 @@
 
     public void start() {
         // Base behaviour: no payment is made, and the callback is notified straight away with
-        // whatever flag values are currently set.
+        // this task's current outcome.
         Message.obtain(handler, MSG_CALLBACK, callback).sendToTarget();
     }
 
     public void release() {
+        // A released task no longer receives results from the static setters.
+        synchronized (ACTIVE_LOCK) {
+            if (getActiveTask() == this) {
+                activeTask = null;
+            }
+        }
     }
 
     protected void execute(Runnable run){
@@ -110,8 +130,11 @@
     }
 
     public void restart() {
-        // The static flags are not reset, so a restart reports the values left by the previous
-        // attempt until new ones are set.
+        // A new attempt begins with a clean outcome and becomes the task that the static setters
+        // report to again.
+        paySuccess = false;
+        payCancelled = false;
+        activate();
         start();
     }
 
@@ -120,10 +143,11 @@
     }
 
     public void cancelPayment(boolean userCancel) {
-        // The cancel flag is set before the success flag; setPaySuccess(false) leaves the cancel
-        // flag untouched, so the task ends cancelled and not successful.
-        setPayCancelled(true);
-        setPaySuccess(false);
+        // Only this task's outcome changes. The cancel flag is set before the success flag;
+        // marking success false leaves the cancel flag untouched, so the task ends cancelled and
+        // not successful.
+        markPayCancelled(true);
+        markPaySuccess(false);
         notifyCallback();
     }
 
@@ -139,25 +163,62 @@
         return paySuccess;
     }
 
+    /**
+     * Records a success value on the active task. With no active task the value is dropped.
+     */
     public static void setPaySuccess(boolean paySuccess) {
         // Only a true value clears the cancel flag. A false value keeps the earlier cancel state,
         // which is why callers set cancel first and success second.
-        PaymentTask.paySuccess = paySuccess;
-        if (paySuccess) {
-            PaymentTask.payCancelled = false;
-        }
-    }
-
-    /**
-     * Reads the static flag, so the value reflects the last payment that set it, not necessarily
-     * this task.
+        PaymentTask task = getActiveTask();
+        if (task != null) {
+            task.markPaySuccess(paySuccess);
+        }
+    }
+
+    /**
+     * Reads this task's own flag; results of other tasks do not affect it.
      */
     public boolean isPayCancelled() {
         return payCancelled;
     }
 
+    /**
+     * Records a cancel value on the active task. With no active task the value is dropped.
+     */
     public static void setPayCancelled(boolean payCancelled) {
-        PaymentTask.payCancelled = payCancelled;
+        PaymentTask task = getActiveTask();
+        if (task != null) {
+            task.markPayCancelled(payCancelled);
+        }
+    }
+
+    /**
+     * 记录本任务是否支付成功；成功时清除取消标记
+     */
+    protected void markPaySuccess(boolean success) {
+        paySuccess = success;
+        if (success) {
+            payCancelled = false;
+        }
+    }
+
+    /**
+     * 记录本任务是否取消支付
+     */
+    protected void markPayCancelled(boolean cancelled) {
+        payCancelled = cancelled;
+    }
+
+    private void activate() {
+        synchronized (ACTIVE_LOCK) {
+            activeTask = new WeakReference<PaymentTask>(this);
+        }
+    }
+
+    private static PaymentTask getActiveTask() {
+        synchronized (ACTIVE_LOCK) {
+            return activeTask == null ? null : activeTask.get();
+        }
     }
 
     public void putExtra(String key, Object value) {
